Restoring a saved state can only step back to the most recent save. Metafile restore records can name any saved state, either counted back from the latest one or by its number from the first, and a record handler has no way to honour that. Drawing then continues with the wrong context and window, and later restores are off too.

Let handlers restore a given saved state in either form, dropping those saved after it, and ask how many states are saved. A reference to no saved state should report failure and change nothing. The existing single-step restore must keep working as it does.

Today a restore does exactly one thing: it flushes the renderer, pops one DeviceContext from stateStack, and copies the rectangle kept in that context back into window. There is no argument, so the only reachable state is the one saved last. A metafile restore record carries a number, though: a negative one counts back from the latest save, and a positive one names a save by its order, starting at one.

The gap shows as soon as saves are nested. Suppose three saves happen with windows A, B and C, and a record then asks for saved state 1. The present code can only give back the third context and window C, with two contexts still on the stack. Geometry after that is mapped through the wrong state, and the next restore lands on B, when by then nothing should be left to restore. A handler could call the single-step restore in a loop for a relative reference, but for a positive one it would have to know the depth, which nothing here exposes.

So the base class needs to know how many states are saved. I could ask stateStack for its size, but this class only ever pushes to it and pops from it, and it is the project's own collection type, so I would have to check what else it offers. A plain counter next to the stack is enough: it goes up after the push, down after the pop, and back to zero where initialize creates a fresh stack. That last part matters because a second initialize would otherwise start with an empty stack and a stale count.

The new operation, restoreSavedState, turns both forms into a number of levels. A negative reference is simply negated, and a positive one becomes savedStateCount - savedState + 1. With three saves, 1 gives three levels, so the first context and window A come back and the count ends at 0. A reference of -2 gives two levels, which brings back the second context and window B and leaves one saved state. A reference of -1 gives one level, the same result as the present restore.

I unwind by calling restoreState once per level instead of discarding contexts directly from the stack. Each save also calls renderer.beginFrame, and each restore calls renderer.flush, so the renderer probably expects the two to pair up. Jumping straight to the target context would skip some of those flushes. The window is copied at every level on the way, which is harmless, since the last copy is the one that belongs to the requested state.

Bad references need care, because metafile data can contain anything. With three saves, 4 gives zero levels, 0 gives four and -4 gives four, so all of them fall outside the range from one to the count. The check runs before anything is flushed or popped, so a rejected reference returns false and leaves the context, window and renderer alone. Integer.MIN_VALUE stays negative when negated and is rejected by the same check. I prefer a boolean to an exception here so that a handler can skip one bad record and carry on with the rest of the picture.

Existing callers see no difference. The single-step restore gains only the decrement, and it sits after the pop, so if the pop throws on an empty stack the count is not disturbed. MetafileBoundsScanner asks for getCurrentState each time it needs the context, so it picks up whichever context a restore has put in place. The record handlers in the subclasses still have to be checked and moved to the new call where they receive a reference; until then they behave as before.

A test should save three times with distinct windows and check the context, window and count after references 1, -2 and -1, each from a fresh start. It should also check that beginFrame and flush calls balance after a full unwind, that 0, 4 and -4 return false with no flush at all, and that getSavedStateCount is zero after initializing again, provided the records played by then leave no save open.

@@ -39,6 +39,11 @@
      * Saved contexts, pushed by saveState and popped by restoreState in last-in, first-out order.
      */
     private Stack<DeviceContext> stateStack;
+    /**
+     * Number of contexts on stateStack. It lets restoreSavedState resolve references that count
+     * from the first saved state.
+     */
+    private int savedStateCount;
     /**
      * Last position recorded by copyDefaultState. It is updated in place, so a reference obtained
      * from getDefaultState sees each change.
@@ -115,6 +120,7 @@
         // the helpers all go through getCurrentState.
         currentState = new DeviceContext(this, this.input);
         stateStack = new Stack<DeviceContext>();
+        savedStateCount = 0;
 
         // Copied into the existing window instance, so later edits to the window do not write
         // through to the caller's rectangle.
@@ -147,6 +153,7 @@
         // later edits go to the copy rather than to the pushed instance.
         currentState.setWorldTransform(window.copy());
         stateStack.push(currentState);
+        savedStateCount++;
         currentState = currentState.copy();
         renderer.beginFrame();
     }
@@ -156,7 +163,40 @@
         // current ones.
         renderer.flush();
         currentState = stateStack.pop();
+        savedStateCount--;
         currentState.getWorldTransform().copyTo(window);
+    }
+
+    /**
+     * Restores a particular saved state and drops the states saved after it.
+     *
+     * @param savedState
+     *            Negative values count back from the latest saved state, so -1 is the latest one.
+     *            Positive values count from the first saved state, so 1 is the earliest one.
+     * @return true if the state was restored; false if savedState refers to no saved state, in
+     *         which case nothing changes.
+     */
+    public final boolean restoreSavedState(int savedState) {
+        int levels = savedState < 0 ? -savedState : savedStateCount - savedState + 1;
+
+        // Checked before anything is popped. Zero is not a valid reference; it yields one level
+        // more than there are saved states and is rejected here too.
+        if (levels < 1 || levels > savedStateCount) {
+            return false;
+        }
+
+        // Every saveState began a frame in the renderer, so the levels are unwound one by one.
+        for (int i = 0; i < levels; i++) {
+            restoreState();
+        }
+        return true;
+    }
+
+    /**
+     * Gets the number of saved states that can still be restored.
+     */
+    public final int getSavedStateCount() {
+        return savedStateCount;
     }
 
     public final void setWindowOrigin(PointF2 value) {
